The only test of the tab's initial state seeds one end of each control: 1080p, 2min, silent audio, motion on, key tone on, and a clock with two-digit fields. A tab that mishandled the opposite values would still pass. I want a second opening check that loads the other end of each setting and confirms the clock is zero-padded on load.

The opening test seeds the camera before open() and then waits for one combined condition. The seeded values are 1080p30, 2min, volume 0, motion on, G-sensor code 5, shock code 7 and a clock of 2030/05/06 07:08. After the wait it checks three slider positions and the key-tone switch. Every value sits on the same side of its control. A tab that never unchecks the silent switch on load, never paints the motion "off" button, or always drops the parking slider somewhere in the middle would pass this test. The 07:08 clock hides no gap: month 5, day 6, hour 7 and minute 8 are all single digits, and all four come out padded. The date-picker test states that picked values are unpadded while loaded text is "yyyy/MM/dd HH:mm"-style. So the first test already pins the padding of a loaded value with single-digit month, day, hour and minute.

I'll add a second opening test rather than extend the first. Extending the first would mean a second open() in one method. Reseeding a live activity would test reloading, not opening. A fresh test keeps the same shape as the existing one: seed, open, one await over every condition, then the plain assertions. The opposite values are 720p30, 3min, volume 100, motion off, G-sensor code 1, shock code 3, key tone 0, and a clock of 2031-01-02 03:04.

The expected views come from tables already in the file. The slider test maps G-sensor code 1 to progress 100 and shock code 3 to progress 0. The record slider maps 3min to 100 with record_time_three shown. The audio test says volume 100 leaves tbtn_setting_slient unchecked. The motion test expects OFF on setting_move_off once motion is off. I only use marker ids that other tests already use, because I can't be sure the driver slider has a fifth marker id. Where no such id exists, the slider positions carry the check. The parking slider may already rest at 0 before loading. That is acceptable, because the await also requires the loaded clock, so the assertion runs after the loads arrive.

The camera clock needs the 8-hour offset. The first test spells it out as at(...) + 28800. I'll give that a small helper named clock beside at(). The new test then reads as "the camera's clock for this minute" instead of repeating the magic number. I'll leave the first test's own arithmetic and comments untouched, since nothing there becomes false.

For example, the first test seeds at(2030,5,6,7,8)+28800 and expects "2030/05/06 07:08". The new test seeds clock(2031,1,2,3,4), the same arithmetic, and expects "2031/01/02 03:04". An unpadded formatter would produce "2031/1/2 3:4", as the picker test shows, and fail the wait. Shock code 7 gives parking progress 75 today, and shock code 3 must give 0. Volume 0 checks the silent switch, and volume 100 must leave it unchecked. Key tone seeded to 0 must open unchecked.

@@ -107,6 +107,30 @@
         assertTrue(checked(R.id.tbtn_keytone_switch));
         // While the camera link is up, the button that leads to Wi-Fi settings stays hidden.
         assertEquals(View.GONE, tab.findViewById(R.id.btn_go_wifi).getVisibility());
+    }
+
+    @Test
+    public void openingTheTabShowsTheOtherEndOfEachCameraSetting() throws Exception
+    {
+        // The opposite end of every control from the test above, so a tab that only ever shows
+        // one side of a setting on load cannot pass both.
+        camera("PUT", "camera/resolution", "{\"value\":\"720p30\"}");
+        camera("PUT", "camera/duration", "{\"value\":\"3min\"}");
+        camera("PUT", "camera/volume", "{\"value\":100}");
+        camera("PUT", "functionality/motion", "{\"value\":\"off\"}");
+        camera("PUT", "functionality/emergency/gsensor", "{\"value\":\"1\"}");
+        camera("PUT", "functionality/emergency/shock", "{\"value\":\"3\"}");
+        // Single-digit month, day, hour and minute must come out zero-padded on load.
+        camera("PUT", "misc/time", "{\"value\":" + clock(2031, 1, 2, 3, 4) + "}");
+        Settings.System.putInt(RuntimeEnvironment.getApplication().getContentResolver(), "sound_effects_enabled", 0);
+        open();
+        // 3min places the record slider at 100, G-sensor code 1 at 100 and shock code 3 at 0,
+        // matching the slider table further down.
+        await(() -> text(R.id.setting_date).equals("2031/01/02 03:04") && bg(R.id.iv_resolution) == R.mipmap.ic_resolution_720p
+                && shows(R.id.record_time_three) && !checked(R.id.tbtn_setting_slient) && bg(R.id.setting_move_off) == OFF
+                && progress(R.id.seekbar_record_time) == 100 && progress(R.id.setting_driver_sensor) == 100
+                && progress(R.id.seekbar_parking_sensor) == 0);
+        assertFalse(checked(R.id.tbtn_keytone_switch));
     }
 
     @Test
@@ -566,6 +590,15 @@
         return c.getTimeInMillis() / 1000;
     }
 
+    /**
+     * The camera's stored clock for a local minute: the epoch seconds from at() plus the 8 h the
+     * camera counts on top.
+     */
+    private static long clock(int year, int month, int day, int hour, int minute)
+    {
+        return at(year, month, day, hour, minute) + 28800;
+    }
+
     private static int count(String method, String uri)
     {
         // Counts the requests the camera recorded with this method on exactly this path.
